The key-learn popup cannot follow a learning attempt. While a learn request is in progress, the study button stays live, so repeated taps send the request again. The hosting screen also has no way to close the popup after a successful learn without `ondelete` firing, so a finished learn looks the same as a cancellation.

The popup should treat one tap as one pending learn until the outcome is known. The host should be able to re-enable the button after a failure, or close the popup after a success without a cancel report. The close icon, and any plain `dismiss()`, should still report `ondelete` as today.

Today the popup has one study button, `tvStudy`, and a close icon, `iv_xx`, both routed to `onClick`. A tap on the study button calls `onShuruClcikLisenter.onStudy()` and does nothing else. The button stays enabled and the popup stays open. A tap on the close icon calls `dismiss()`. The `onDismiss` override runs the base handling and then unconditionally calls `onShuruClcikLisenter.ondelete()`. Every close that reaches `onDismiss` is therefore reported as a delete, whether the user backed out or the screen closed the popup itself.

That produces two concrete gaps. First, nothing marks a learn as in flight. If the user taps the study button twice before the device answers, `onStudy` runs twice, and the host probably starts two learn sessions for one key. Second, the host screens close the popup with `scalePopup18.dismiss()` from their own code, presumably once a learn has finished. Each of those closes lands in `onDismiss` and fires `ondelete`. So the host's cancel path also runs after a success, and the host cannot tell a success from a user cancel through this callback.

I want the popup to own a small learning state. Once the study button is tapped, the popup counts as studying. The button is disabled, and a further tap is ignored. The host then settles the attempt in one of two ways. It can hand the button back for another try, or it can close the popup quietly because the key was learnt. Any close that the host does not mark as quiet keeps today's behaviour and reports `ondelete`.

One alternative is to add methods to `OnShuruClcikLisenter`, such as a separate success callback. Every host screen implements that interface with an anonymous class that defines exactly `onStudy` and `ondelete`. A new abstract method would break all of them. Changing when `ondelete` fires for a plain `dismiss()` would also shift behaviour under callers that probably use it to reset their own state. So the interface and the plain `dismiss()` path stay as they are. The new behaviour is opt-in through public methods on the popup: `isStudying()`, `resetStudy()` and `finishStudy()`.

For the state I keep two booleans next to the listener field, `studying` and `quietDismiss`. A private `setStudying` updates `studying` and mirrors it onto `tvStudy.setEnabled(!studying)`. `tvStudy` is only assigned in `bindEvent` when `popupView` is non-null, so `setStudying` checks `tvStudy` for null, as `bindEvent` does with `popupView`. The study branch of `onClick` first breaks out if `studying` is already true. Otherwise it sets studying and then calls `onStudy`. A disabled view normally receives no clicks, so the early break is a second line of defence rather than the main mechanism.

`resetStudy()` simply clears the state so the user can try again after a failed learn. `finishStudy()` sets `quietDismiss` and calls `dismiss()`. In `onDismiss` I read the flag into a local, clear it, reset the studying state, and call `ondelete` only when the close was not quiet. Resetting the studying state there matters because the same instance can be shown again. Some hosts recreate the popup each time, but others may keep it, and a reopened popup must not come up with a dead button.

One edge case needs care. The base class probably delays the real dismissal until an exit animation ends, since it has animation hooks such as `initAnimaView`. So I cannot clear `quietDismiss` right after calling `dismiss()` in `finishStudy`; `onDismiss` may not have run yet. The flag is cleared only inside `onDismiss`. If `finishStudy` is called while the popup is not showing, the flag could linger. To keep the close icon always meaning "cancel", the `iv_xx` branch clears `quietDismiss` before calling `dismiss()`. A user close can therefore never be swallowed.

Here are two examples. The user taps study twice in quick succession. Under the present lines `onStudy` runs twice. Under the new lines the first tap sets studying and disables `tvStudy`, so `onStudy` runs once and the second tap does nothing. In the second example a learn succeeds and the host closes the popup. If it keeps calling `dismiss()`, `ondelete` fires, exactly as now. If it calls `finishStudy()`, `onDismiss` sees `quietDismiss` true, clears it, re-enables the button, and skips `ondelete`. A tap on the close icon fires `ondelete` in both versions.

The file header describes the popup's behaviour, and part of it becomes incomplete. It says the study button "leaves the popup open" and that every close reaching `onDismiss` is reported through `ondelete`. I rewrite it to mention the pending-learn state and the quiet close path. The javadoc on `getClickToDismissView` stays true, because the close icon is still the only dismiss control wired in this class.

A test should pin down several things. A second study tap while studying does not call `onStudy` again. `resetStudy()` re-enables the button, and the next tap calls `onStudy` once more. `finishStudy()` leads to `onDismiss` without `ondelete`. A close-icon tap after a stale `finishStudy()` still calls `ondelete`. A plain `dismiss()` still calls `ondelete`. After any dismissal, `isStudying()` is false and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Presents a single study button plus a close icon, reporting through OnShuruClcikLisenter.
- * bindEvent wires both to onClick. The study button calls onStudy and leaves the popup open, while
- * the close icon only calls dismiss(). The onDismiss override calls ondelete after the base
- * handling, so closes that reach onDismiss are reported to the caller through that one callback.
+ * bindEvent wires both to onClick. The study button calls onStudy once, then stays disabled while
+ * that learn is pending; the caller settles it with resetStudy() to allow another try, or with
+ * finishStudy() to close the popup after a successful learn. The close icon only calls dismiss().
+ * The onDismiss override calls ondelete after the base handling for every close except one made
+ * through finishStudy(), and clears the pending learn so a reopened popup starts fresh.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -18,6 +20,8 @@
     private View popupView;
     private TextView tvStudy;
     private OnShuruClcikLisenter onShuruClcikLisenter;
+    private boolean studying;
+    private boolean quietDismiss;
 
     public KeyLearnPopup(Activity ctx) {
         super(ctx);
@@ -57,19 +61,36 @@
         }
     }
 
+    private void setStudying(boolean studying) {
+        this.studying = studying;
+        if (tvStudy != null) {
+            tvStudy.setEnabled(!studying);
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
-        onShuruClcikLisenter.ondelete();
+        boolean notify = !quietDismiss;
+        quietDismiss = false;
+        setStudying(false);
+        if (notify) {
+            onShuruClcikLisenter.ondelete();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study:
+                if (studying) {
+                    break;
+                }
+                setStudying(true);
                 onShuruClcikLisenter.onStudy();
                 break;
             case R.id.iv_xx:
+                quietDismiss = false;
                 dismiss();
                 break;
 
@@ -87,4 +108,26 @@
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
+
+    /**
+     * Whether onStudy has been sent and its learn is still waiting for a result.
+     */
+    public boolean isStudying() {
+        return studying;
+    }
+
+    /**
+     * Re-enables the study button after a failed learn, keeping the popup open for another try.
+     */
+    public void resetStudy() {
+        setStudying(false);
+    }
+
+    /**
+     * Closes the popup after a successful learn without reporting ondelete, since nothing was cancelled.
+     */
+    public void finishStudy() {
+        quietDismiss = true;
+        dismiss();
+    }
 }
